Dragging the floating key pad has no limits, and it forgets where it was. A quick drag of the minimized icon is taken as a tap and opens the whole pad, because only the press duration is checked. The window can be pushed past the screen edges. After the service removes and shows it again, it jumps back to the top-left corner. Wanted: a drag should never count as a tap, the window should stay fully on screen, the dragged icon should settle against the nearest side edge, and the pad should come back where the user left it.

Today one touch listener serves both the pad and the minimized icon. On ACTION_DOWN it stores the raw point in orgX and orgY and records touchTime. On every ACTION_MOVE it adds the change since the last point straight to mLayoutParams.x and mLayoutParams.y and calls updateViewLayout. The listener returns false, so the icon's own click handling still runs. When the finger lifts, onClick for btn_min_icon expands the pad if no more than 500 ms have passed since the touch-down.

The first weakness is that the window follows the finger, so the finger never leaves the icon's bounds. The button therefore never cancels its click. Any gesture shorter than 500 ms ends in a click, even if the icon travelled across the screen. The comment says a drag should not expand the pad, but the check only measures time. A flick-style drag is exactly the case it gets wrong. Take an icon 120 px wide at x = 0 on a 1080 px wide screen. The finger goes down at raw (60,500), moves to (600,500) and lifts about 300 ms later. Today the window ends at x = 540, onClick sees 300, which is not more than 500, and the pad opens. That is not what the user meant.

The second weakness is that nothing bounds the offsets. A drag to the left keeps lowering mLayoutParams.x below zero, and a drag down keeps raising y. Either the pad slides partly off the screen or the stored offset runs past anything the screen can show. In that second case a drag back has to use up the excess before the window moves at all. The same problem hits the pad when it expands from the icon. The icon may sit near the right or bottom edge, and the larger pad then opens mostly outside the screen, because the expand branch only switches visibilities.

The third weakness is in removeFloatView. Its own comment says the next show builds new layout params, so the pad reappears at offset 0,0. The service removes and shows the same KeyFloatView instance as the connection state changes. Each reconnect therefore throws away whatever position the user chose.

For telling a drag from a tap I want the platform's idea of a drag, which is the scaled touch slop from ViewConfiguration. I read it once in initFloatView. On ACTION_DOWN I also store the start point in new downX and downY fields and clear an isDragging flag. A move that stays within the slop on both axes does not move the window. The first move past it sets isDragging. From then on the existing step-by-step delta logic applies. orgX and orgY still hold the touch-down point at that moment, so the first real step catches the window up with the finger and there is no lag. isDragging stays set until the next touch-down. That matters because the click after ACTION_UP runs after the touch listener, and onClick needs to see the flag. The btn_min_icon branch now breaks out early when isDragging is set. It keeps the existing 500 ms rule for long presses that never moved, so that behaviour is unchanged.

I considered raising or lowering the 500 ms limit instead. That cannot work, because time alone cannot separate a fast drag from a slow tap. I also considered returning true from the listener once a drag starts, to swallow the click. That would change what the pad and the icon get from their own touch handling, and it leaves a pressed state behind. A flag read in onClick is smaller and only affects the icon's expand decision.

To keep the window on screen I add clampX and clampY. They bound an offset to the range from zero to the display width or height minus the root view's current width or height, with Math.max against zero so a view larger than the screen pins to the corner. The sizes come from the context's DisplayMetrics, the same context the class already uses for the window service. During a drag the new offset is the clamped sum, not a bare +=. If the finger keeps going past an edge, orgX still updates, so the window starts moving again as soon as the finger comes back. No stored excess builds up.

Clamping while dragging is not enough, because the window's size changes at times when nobody is touching it. That happens on the first addView, when the pad expands from the icon, and when the display size has changed while the pad was hidden or removed. The root view's width is only correct after layout. So I add scheduleKeepInsideScreen, which posts keepInsideScreen to the root view. keepInsideScreen returns at once if the params are missing or the view is not attached. It calls updateViewLayout only when clamping actually changes something, so a normal show costs nothing. showFloatView schedules it after both of its branches, and the expand branch in onClick schedules it after switching visibilities. The minimize branch does not need it, because shrinking to the icon cannot push anything off the screen.

For the edge snap I only snap when a drag ends with the minimized icon visible. The full pad is a working surface, and users probably want it exactly where they put it. On ACTION_UP or ACTION_CANCEL with isDragging set, snapIconToEdge compares the icon's horizontal centre with half the screen width. It then animates x to 0 or to the clamped right-edge offset with a ValueAnimator over 200 ms. Continuing the example, the icon ends at x = 540 with centre 600, which is past 540, so it slides to 1080 − 120 = 960, and the pad stays minimized. Had the finger lifted at x = 100, the centre of 160 would send it to 0. If it is already at the target, no animator starts.

The animator brings its own edge cases. A new touch-down must stop it, or the animation and the finger would both write mLayoutParams.x. So ACTION_DOWN calls cancelSnap first. removeFloatView also cancels it, and each update checks isAttachedToWindow before calling updateViewLayout. Calling that on a view already removed from the WindowManager throws, and a removal in the middle of a slide is plausible when the connection drops. hideFloatView leaves the window attached, so a slide may finish while invisible, which is harmless.

To remember the position, removeFloatView now copies mLayoutParams.x and y into savedX and savedY before removing the view. The else branch of showFloatView writes them into the fresh layout params before addView. Both start at 0, so the very first show still appears at 0,0 as before. The deferred keepInsideScreen handles a saved point that no longer fits. The memory lasts only as long as the KeyFloatView instance. I do not add a stored preference, so no saved settings change. The removeFloatView comment and the class comment have to be rewritten to match, and so do the onTouch and onClick example comments.

Outwardly nothing else changes. The public methods keep their names and signatures, and VIRTUAL_KEY is untouched. The push-to-talk listener and the throttled click path are left alone, and the listener still returns false. isViewShowing still reports attachment.

A test should check these cases. A move that stays within the slop leaves mLayoutParams unchanged and isDragging false. A move past the slop shifts the window by the full distance from the touch-down point. A drag toward negative coordinates ends at 0, not below it. A click on the icon after a drag does not show keyPad, while a still tap under 500 ms still does. A drag of the icon released right of centre ends at the display width minus the view width. After remove and show, the params carry the previous offset.

@@ -5,21 +5,26 @@
  * hideFloatView, removeFloatView or isViewShowing, because all of them use the binding and
  * WindowManager that initFloatView creates. The first show attaches the root view as an
  * application overlay, and later shows and hides only switch its visibility. Touches on the pad
- * and on the minimized icon move the window. The touch-down time is shared with the click handler,
- * which uses it to decide whether a tap on the icon expands the pad.
+ * and on the minimized icon move the window once they pass the touch slop, and the window is kept
+ * inside the screen; a dragged icon slides to the nearest side edge when released. The touch-down
+ * time and whether the gesture became a drag are shared with the click handler, which uses them to
+ * decide whether a tap on the icon expands the pad. The window offset survives removeFloatView.
  */
 package com.quavitec.motohud.service;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.quavitec.base.utils.XLog;
@@ -43,6 +48,31 @@
 
     private int orgY;
 
+    /**
+     * Raw screen point of the latest touch-down; a gesture counts as a drag only once the finger
+     * has moved further than the touch slop from here.
+     */
+    private int downX;
+
+    private int downY;
+
+    /**
+     * True once the current gesture has moved beyond the touch slop. It stays set until the next
+     * touch-down, so the click that follows a drag on the minimized icon can still see it.
+     */
+    private boolean isDragging = false;
+
+    private int touchSlop;
+
+    /**
+     * Window offset kept across removeFloatView, so the next show puts the pad back where it was.
+     */
+    private int savedX = 0;
+
+    private int savedY = 0;
+
+    private ValueAnimator snapAnimator;
+
     private Context mContext;
     private WindowManager windowManager;
     private WindowManager.LayoutParams mLayoutParams;
@@ -61,6 +91,7 @@
     public void initFloatView(){
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mBinding = FloatKeyPadBinding.inflate(LayoutInflater.from(mContext));
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         initView();
     }
 
@@ -121,8 +152,13 @@
                     PixelFormat.TRANSLUCENT
             );
             mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            // Starts where the last removal left it; 0,0 on the very first show.
+            mLayoutParams.x = savedX;
+            mLayoutParams.y = savedY;
             windowManager.addView(mBinding.getRoot(),mLayoutParams);
         }
+        // The screen size may have changed since the pad was last placed.
+        scheduleKeepInsideScreen();
     }
 
     public void hideFloatView(){
@@ -138,11 +174,85 @@
     }
 
     /**
-     * After removal, the next show builds new layout params, so the pad reappears at offset 0,0.
+     * After removal, the next show builds new layout params at the offset the pad had when it was
+     * removed, moved back inside the screen if it no longer fits.
      */
     public void removeFloatView(){
         if (mBinding.getRoot().isAttachedToWindow()){
+            cancelSnap();
+            if (mLayoutParams != null){
+                savedX = mLayoutParams.x;
+                savedY = mLayoutParams.y;
+            }
             windowManager.removeView(mBinding.getRoot());
+        }
+    }
+
+    private void scheduleKeepInsideScreen(){
+        // The window size is only known after layout, so the check runs once layout is done.
+        mBinding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                keepInsideScreen();
+            }
+        });
+    }
+
+    private void keepInsideScreen(){
+        if (mLayoutParams == null || !mBinding.getRoot().isAttachedToWindow()){
+            return;
+        }
+        int x = clampX(mLayoutParams.x);
+        int y = clampY(mLayoutParams.y);
+        if (x != mLayoutParams.x || y != mLayoutParams.y){
+            mLayoutParams.x = x;
+            mLayoutParams.y = y;
+            windowManager.updateViewLayout(mBinding.getRoot(),mLayoutParams);
+        }
+    }
+
+    private int clampX(int x){
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - mBinding.getRoot().getWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    private int clampY(int y){
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxY = Math.max(0, metrics.heightPixels - mBinding.getRoot().getHeight());
+        return Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Slides the minimized icon to the left or right screen edge, whichever its centre is nearer.
+     */
+    private void snapIconToEdge(){
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int centerX = mLayoutParams.x + mBinding.getRoot().getWidth() / 2;
+        int targetX = centerX < metrics.widthPixels / 2 ? 0 : clampX(metrics.widthPixels);
+        if (targetX == mLayoutParams.x){
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!mBinding.getRoot().isAttachedToWindow()){
+                    return;
+                }
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(mBinding.getRoot(),mLayoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if (snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -245,14 +355,19 @@
 
             case R.id.btn_min_icon:
                 XLog.i(TAG,"Touch Time = "+(System.currentTimeMillis() - touchTime));
-                // The click arrives on release. Example: down at 0 and up at 400 ms expands the
-                // pad; up at 700 ms leaves it minimized, so a long press such as a drag does not
-                // expand it.
+                // The click arrives on release. A gesture that moved beyond the touch slop was a
+                // drag and never expands the pad, however quick it was. Otherwise, down at 0 and
+                // up at 400 ms expands the pad; up at 700 ms leaves it minimized, so a long press
+                // does not expand it.
+                if (isDragging)
+                    break;
                 if (System.currentTimeMillis() - touchTime > 500)
                     break;
                 mBinding.btnMinKey.setVisibility(View.VISIBLE);
                 mBinding.keyPad.setVisibility(View.VISIBLE);
                 mBinding.btnMinIcon.setVisibility(View.GONE);
+                // The pad is larger than the icon, so it may now reach past a screen edge.
+                scheduleKeepInsideScreen();
                 break;
             case R.id.btn_min_key:
                 // Collapses to the icon by hiding the pad and its minimize button.
@@ -267,28 +382,47 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Example: a down at raw (100,200) and then a move to (130,190) shifts the window by +30
-        // and -10 and stores (130,190) for the next move. It returns false so the views still
-        // handle clicks.
+        // Example with a touch slop of 24: a down at raw (100,200) and a move to (110,205) leave
+        // the window where it is; a move on to (130,190) passes the slop, shifts the window by +30
+        // and -10 (kept inside the screen) and stores (130,190) for the next move. It returns
+        // false so the views still handle clicks.
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 orgX = (int) motionEvent.getRawX();
                 orgY = (int) motionEvent.getRawY();
+                downX = orgX;
+                downY = orgY;
+                isDragging = false;
                 touchTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int newX = (int) motionEvent.getRawX();
                 int newY = (int) motionEvent.getRawY();
+
+                if (!isDragging){
+                    if (Math.abs(newX - downX) <= touchSlop && Math.abs(newY - downY) <= touchSlop){
+                        break;
+                    }
+                    isDragging = true;
+                }
 
                 int dx = newX - orgX;
                 int dy = newY - orgY;
                 orgX = newX;
                 orgY = newY;
 
-                mLayoutParams.x += dx;
-                mLayoutParams.y += dy;
+                mLayoutParams.x = clampX(mLayoutParams.x + dx);
+                mLayoutParams.y = clampY(mLayoutParams.y + dy);
                 windowManager.updateViewLayout(mBinding.getRoot(),mLayoutParams);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only the minimized icon settles against a side edge; the full pad stays put.
+                if (isDragging && mBinding.btnMinIcon.getVisibility() == View.VISIBLE){
+                    snapIconToEdge();
+                }
+                break;
             default:
                 break;
         }
